The sign-in tests only check one side of the saved-user switch: once a user is saved, a new sign-in screen forwards straight to home. Nothing checks that the form stays up when no user is saved, after a wrong password, after a refused home refresh or after logout. The comment in the refused-refresh test claims this but never checks it. Nothing checks either that a user sent back with "please relogin" can sign in again and get a working home screen. Both the form-stays-up behaviour and the relogin path should be covered.

The suite leans on the "user" preferences as the switch between the sign-in form and the home screen. signInRefusals proves one direction of that switch: after a successful sign-in, a freshly built Login_Activity forwards straight to MainActivity, checked through next(...). The opposite direction is never checked. When the username is empty, a new Login_Activity should stay put and start nothing. The places that reach that state after a refused refresh or after logout stop at asserting that prefs().getString("username", "") is "", and trust that the empty string is what the sign-in screen reads.

The refused-refresh test shows the gap most clearly. Its comment says "The refusal clears the saved username, so the next launch shows the form", but the only assertion under it is on the preference value. If the sign-in screen decided by something else, such as the saved password, which that test had just set to "changed", the comment would be wrong and every assertion would still pass. The logout pass in homeShowsServerBalanceRolePanelAndBanners has the same blind spot. So does the first Login_Activity in signInRefusals, which is built and clicked without ever confirming that it did not forward on its own.

I want one small helper that builds a Login_Activity with setup() and asserts that shadowOf(login).getNextStartedActivity() is null. It returns the activity so signInRefusals can go on typing into it. The helper lives next to prefs() as a static method, because it is the same kind of shared probe. I call it showsForm so the call sites read as the claim they make. I considered asking next(...) to return null instead. But next probably waits for or expects a started activity, and the forwarding assertion already uses it that way, so a direct shadow check is the honest test for "nothing started".

signInRefusals changes in two places. Its first screen now comes from showsForm(), which pins down that a clean install shows the form. Later it still types into that same instance. The assertNull after the wrong password stays valid: getNextStartedActivity pops started intents, the helper's call consumed nothing, and the clicks start nothing. After the wrong password I also assert that the username preference is still "" and that a fresh screen still shows the form. A refused sign-in must not half-save a user, and otherwise the later signIn(RETAILER, RETAILER_PASSWORD) would mask such a bug.

Here is an example with the present lines. A sign-in screen that wrongly forwarded whenever any password was saved would pass refusedRefreshSendsBackToSignIn. The username is "", the password is "changed", and the assertions only read the username. With the new lines, showsForm() builds the screen, finds a started MainActivity intent and fails at the assertNull. That is the outcome the comment has always promised.

The refused-refresh test then goes on to the recovery the toast asks for: "Something went wrong please relogin to use services". I sign in again through signIn(RETAILER, RETAILER_PASSWORD). That helper probably drives a fresh Login_Activity, which the username check has just shown to be the form, and it saves the password again. The earlier part of this test relies on signIn storing the password, since it overwrites it afterwards. I then stamp the balance with the "stale" marker, start MainActivity and wait until the balance changes, the same way the other tests detect a finished refresh. Last, I assert that the username preference is RETAILER again. Because a refused refresh clears the username, this shows the refresh after the relogin was accepted rather than refused a second time. The test's Javadoc grows to mention the relogin so the summary still matches what is checked.

In homeShowsServerBalanceRolePanelAndBanners, after the logout assertions in each pass, I call showsForm(). For the retailer pass this shows the logout really leaves the app at the form before the distributor signs in. For the distributor pass it covers the final state. The loop's comment, that logout clears the saved user before the next sign-in, stays true.

Edge cases need a little care. showsForm() builds a new activity each time, so it never shares a shadow with the activity under test. In signInRefusals the one returned is the one the test keeps using, so the later assertNull still reads that screen's own queue. In the relogin step, the MainActivity that signIn starts probably runs its own refresh. I stamp "stale" only after signIn returns, and commit writes synchronously, so the balance read by the started activity is the marker. This matches emptyNameShowsHome. If the relogin refresh were refused, the username would stay "" and the final assertEquals would fail with a clear message instead of passing silently.

I leave the header comment, the toast texts, the role-panel checks and the drawer navigation untouched. Every existing assertion stays exactly as strict. No check is dropped or loosened, and no test changes the preferences in a way a later test depends on.

What the tests now pin down is symmetric. A saved username forwards, and an empty one shows the form. That holds at first launch, after a refused password, after a refused refresh and after logout. A user sent back by a refused refresh can sign in again and ends up with a refreshed home screen and a saved username.

@@ -31,10 +31,21 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0);
     }
 
+    /**
+     * Creates a sign-in screen and checks that it starts nothing on its own, as it does while no
+     * user is saved. Returns it so the form can be filled in.
+     */
+    static Login_Activity showsForm() {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        return login;
+    }
+
     /** Empty fields and a wrong password are refused; a saved user skips the form. */
     @Test
     public void signInRefusals() {
-        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // Nothing is saved yet, so the form stays up without forwarding.
+        Login_Activity login = showsForm();
         // With nothing typed, the username is the first field refused.
         login.findViewById(R.id.button_login).performClick();
         assertEquals("Please enter username", toast());
@@ -42,8 +53,10 @@
         type(login, R.id.edittext_password, "wrong");
         login.findViewById(R.id.button_login).performClick();
         waitFor(() -> "Wrong Login Detail".equals(toast()));
-        // A wrong password starts no screen.
+        // A wrong password starts no screen and saves no user, so a fresh launch still shows the form.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs().getString("username", ""));
+        showsForm();
         signIn(RETAILER, RETAILER_PASSWORD);
         // Once a user is saved, a freshly created sign-in screen forwards straight to home without
         // a click.
@@ -64,7 +77,10 @@
         assertEquals("", text(main.getWindow().getDecorView(), R.id.textView_namefirstlettercapital));
     }
 
-    /** A saved password the server no longer accepts sends home back to the sign-in screen. */
+    /**
+     * A saved password the server no longer accepts sends home back to the sign-in screen, from
+     * which signing in again restores a working home screen.
+     */
     @Test
     public void refusedRefreshSendsBackToSignIn() {
         signIn(RETAILER, RETAILER_PASSWORD);
@@ -74,6 +90,14 @@
         assertEquals("Something went wrong please relogin to use services", toast());
         // The refusal clears the saved username, so the next launch shows the form.
         assertEquals("", prefs().getString("username", ""));
+        showsForm();
+        // Signing in again with the right password saves it once more, and the next home refresh
+        // is accepted: it replaces the stale balance and leaves the username saved.
+        signIn(RETAILER, RETAILER_PASSWORD);
+        prefs().edit().putString("balance", "stale").commit();
+        start(MainActivity.class);
+        waitFor(() -> !"stale".equals(prefs().getString("balance", "")));
+        assertEquals(RETAILER, prefs().getString("username", ""));
     }
 
     /** The home refresh replaces a stale balance with the server's and shows the panel of the user's role. */
@@ -100,6 +124,8 @@
             // A RoboMenuItem carrying only the id is enough for logout here.
             main.onNavigationItemSelected(new RoboMenuItem(R.id.nav_logout));
             assertTrue(next(main) instanceof Login_Activity);
+            // After logout a fresh launch shows the form rather than this user's home.
+            showsForm();
             assertEquals("", prefs().getString("username", ""));
         }
     }
